A test can only make the whole backend fail today. Once a test calls answerWithStatus, every request gets the status with no body: feed files, API calls and even the test's own post calls. So no test can check how a screen behaves when one call fails while the others work. Examples are a create request that fails after the list has loaded, or one feed that errors among several. There is also no way to let requests through again, and a second call leaves the first failing server running. I want to fail one named API and let the rest reach the stub as usual, and to switch failing back off within a test.

The base class starts a stub server per test and calls server.useAsProxy(), so the app's HTTP traffic goes to the stub through the JVM-wide proxy settings. answerWithStatus(int) starts a second HttpServer on a loopback port. Its single context on "/" sends the given status with no body for every exchange. The method then points http.proxyPort at that server. From then on, nothing reaches the stub for the rest of the test.

That is blunt. The test's own post helper opens a plain HttpURLConnection to Const.URL + api, and the system proxy covers it too. After answerWithStatus(500), post("create_media.php", form) reaches the failing server. It gets a 500, getInputStream throws an IOException, and post rethrows it as an UncheckedIOException. The same happens to every feed file and every other API the screen needs. A test can only cover a backend that is down. It cannot cover one call failing among working ones, and that is the more interesting failure for screens that load a list and then write to it.

There are two more gaps. The failing field holds only the latest server, so calling answerWithStatus twice leaves the first one listening until the JVM ends. And a test has no way to go back to normal answers, for example to check that a screen recovers after a retry.

I want an overload, answerWithStatus(int status, String api). It fails only requests whose path ends in "/" + api, and every other request reaches the stub as before. Tests already name APIs as "create_media.php" and "add_comment.php", relative to Const.URL, so matching the path's ending with that name fits how they talk. Matching on getPath() leaves out the query string, so "list.php?page=2" style requests still match by name. The existing answerWithStatus(int) keeps its behaviour exactly: status with no body for everything. Callers that use it today get the same result.

The question is how to let the other requests through. One option is to run two servers and switch the proxy port per request. That cannot work, because the proxy is chosen per JVM, not per request. Another option is to have the stub itself fail certain paths. But the stub is a separate component and its interface is not mine to change here. So the failing server has to become a small forwarding proxy. A request it does not fail is replayed to the stub, and the stub's reply is copied back. Requests reach this server as proxy requests, so getRequestURI() is probably absolute, for example "http://feeds.example/top.xml". Its toURL() gives the target directly.

The important detail is that the forwarded connection must not use the system proxy. If it did, it would loop back into the failing server. So I open it with openConnection(Proxy) and an explicit HTTP proxy for the stub's address. That address has to be remembered before answerWithStatus overwrites http.proxyPort. I capture it in startServer right after useAsProxy, from http.proxyHost and http.proxyPort. useAsProxy probably sets both, since answerWithStatus only changes the port and relies on the host already pointing at loopback. The host falls back to "localhost" if the property is unset. This still needs checking against StubServer, but the port at least has to be set for the present answerWithStatus to mean anything.

Forwarding has to keep the request's meaning. It copies the method, every request header value, and the body, if there is one. HttpURLConnection silently drops restricted headers such as Host and Content-Length, which is fine because it sets them itself. Redirects are not followed, so a 3xx from the stub reaches the app as the stub sent it. For the reply, getErrorStream is used for codes of 400 and up because getInputStream would throw there. Headers are copied except Content-Length, Transfer-Encoding and Connection. HttpServer sets those from the length I pass to sendResponseHeaders, and copying them would clash. The null key that HttpURLConnection uses for the status line is skipped. An empty reply is sent with length -1, as the present failing handler does, and the body is written only when it is non-empty.

Switching back becomes a protected answerNormally(). It stops the failing server, clears the field and points http.proxyPort back at the stub's port. The host never changed, so only the port is restored. Both answerWithStatus overloads go through a private helper that calls answerNormally first. That fixes the leak: a second call stops the previous failing server before starting the next. stopServer keeps its null check and still stops a failing server left running at the end of a test. After answerNormally it finds null and does nothing extra.

Here are two examples. Under the present lines, answerWithStatus(500) followed by post("add_comment.php", "user_id=1&video_id=3&comment=x") throws an UncheckedIOException, and so does anything the screen loads. Under the new lines, answerWithStatus(500, "create_media.php") followed by the same add_comment post returns whatever the stub returns for add_comment.php. A post to "create_media.php" still throws, because that path gets the 500 with no body. Calling answerWithStatus(500) alone still fails everything, because its predicate accepts every path.

There are some edge cases. A direct, non-proxy request with a relative URI cannot be forwarded, and toURL() would throw inside the handler. HttpServer then drops the exchange, so the client sees a failure. The app and post both go through the proxy, so this should not come up. A GET with a body would be turned into a POST by HttpURLConnection once output is enabled. Only bodies of non-zero length enable output, so ordinary GETs keep their method. The failing server uses the default executor, so forwarded requests are handled one at a time. The stub is a separate server, so this cannot deadlock, and the tests' traffic is small.

The change needs imports for HttpExchange, InputStream, Proxy, List, Map and Predicate, a field for the stub's Proxy, the capture in startServer, and the new methods next to answerWithStatus. I also update the javadoc of answerWithStatus(int) to say that answerNormally lifts the failure.

A test for this should pin down four things. With one API failing, a post to a different API still returns the stub's normal reply and a post to the failing API still throws. After answerNormally, the failing API answers normally again. Calling answerWithStatus twice with different APIs leaves only the second one failing. And the plain answerWithStatus(500) still fails every request, which the existing LoginTest and MediaDirectoryTest cases already depend on.

@@ -18,18 +18,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stubserver.StubServer;
@@ -42,6 +48,7 @@
     protected StubServer server;
     protected File data;
     private HttpServer failing;
+    private Proxy stub;
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +66,9 @@
         }
         server = StubServer.start(0, data);
         server.useAsProxy();
+        // Remembered so requests can still reach the stub once answerWithStatus has taken over the proxy port.
+        stub = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+                System.getProperty("http.proxyHost", "localhost"), Integer.getInteger("http.proxyPort")));
         WelcomeActivity.id = "7";
     }
 
@@ -70,15 +80,77 @@
         }
     }
 
-    /** From now on every request is answered with this HTTP status and no body, as a failing server does. */
+    /**
+     * From now on every request is answered with this HTTP status and no body, as a failing server does,
+     * until answerNormally is called.
+     */
     protected void answerWithStatus(int status) throws IOException {
+        failWhere(status, path -> true);
+    }
+
+    /**
+     * From now on only requests to this API, e.g. "create_media.php", are answered with this HTTP status and no
+     * body; every other request still reaches the stub server, so a test can fail one call of a screen.
+     */
+    protected void answerWithStatus(int status, String api) throws IOException {
+        failWhere(status, path -> path.endsWith("/" + api));
+    }
+
+    /** Lets every request reach the stub server again after answerWithStatus. */
+    protected void answerNormally() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(((InetSocketAddress) stub.address()).getPort()));
+    }
+
+    private void failWhere(int status, Predicate<String> fails) throws IOException {
+        answerNormally();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, -1);
-            ex.close();
+            if (fails.test(ex.getRequestURI().getPath())) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+            } else {
+                forward(ex);
+            }
         });
         failing.start();
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+    }
+
+    /** Passes a request the failing server lets through on to the stub server and copies its reply back. */
+    private void forward(HttpExchange ex) throws IOException {
+        // Going through the stub as an explicit proxy keeps the request from looping back to the failing server.
+        HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(stub);
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                c.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = ex.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body);
+        }
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length")
+                    && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+                ex.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            ex.getResponseBody().write(reply);
+        }
+        ex.close();
     }
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
